The cut-over notice feedback screen forgets a half-filled answer whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The feedback and finish-status choices are lost, the rows they reveal are hidden again, and the finish time jumps to the current time, so a user who picks the choices again can send a wrong time without noticing. A recreated screen should come back with the same choices, the same visible sections and the same finish time. A freshly opened screen should behave exactly as it does today.

The form's answers live only in its views. onCreate hides every optional section, writes the current time into finishTimeText, and leaves it to the dropdown clicks to fill l1_spinner and l2_spinner and to show the matching rows. It receives savedInstanceState, but nothing around the form setup reads answers back out of it. So each time the platform destroys and rebuilds this activity, the form starts over.

The platform covers part of this. Editable text fields with an id save their contents with the view hierarchy, and unfinishReason and unfeedbackReason are both looked up by id. Their text should therefore survive. Visibility is not part of that saved state, and a plain TextView does not keep its text unless it is told to. SpinnerView is probably a plain text view in this respect, but even if it kept its own text, the sections that depend on it would still be hidden.

The finish time is the part that worries me most. Losing a choice is obvious to the user, because the field is blank again and the row has gone. The time is different: it always holds a plausible value. After a rebuild it holds the moment of the rebuild, and once the user picks the choices again, the row reappears with a time they never chose.

Take a concrete case. A user sets feedback to "是", finish status to "否", types a reason and confirms a finish time of "2024-03-05 14:30". The app goes to the background, its process is reclaimed, and the user returns at 15:10 the same day. Today both choices are gone, the finish-status row, the time row and the reason box are all hidden, and finishTimeText reads "2024-03-05 15:10". The typed reason probably still sits in its hidden box. With the change, the fields read "是" and "否", all three sections are visible, and the time is "2024-03-05 14:30".

The fix is to save three strings in onSaveInstanceState, namely the two choice texts and the finish time, and to put them back in onCreate when a saved state exists. Setting texts alone is not enough, because the visible sections have to follow. The rules for that sit inside the two row click handlers, where a restore cannot reach them. Copying them into a restore routine would leave two versions of the same rules to drift apart, so I move each set into its own method and let both the click and the restore call it.

Those methods take the choice text rather than the row id. The text is what the fields hold and so what gets saved, which means a restore needs no mapping back to 0 or 1. The click handlers still compare the id with 0 and 1 and pass "否" or "是", so a row with any other id is ignored as it is now. Comparing from the literal side also means that a missing value, or an empty one from an unanswered field, matches neither branch and leaves the views alone.

I consider saving each section's visibility as separate flags and decide against it. Visibility follows from the answers: "是" for feedback shows the finish-status row, any finish status shows the time row, and only "否" there shows the reason box. Separate flags could disagree with the texts, and they would add more state to keep correct whenever a rule changes. Declaring that the activity handles configuration changes itself is no answer either, since it does nothing for a process that has been reclaimed.

Order matters in the restore. Choosing "否" for feedback clears l2_spinner and hides the finish sections, so the feedback choice has to be applied first and the finish status second. With a saved "否" and an empty finish status, the first call rebuilds the state the click leaves behind and the second does nothing. With "是" and "是", the first call shows the finish-status row and the second shows the time row and keeps the reason box hidden.

The place of the restore in onCreate matters as well. It has to come after both spinners and all the sections have been looked up and after the sections have been hidden, or the default hiding would undo it. It also has to come after the current time is written, so that the saved time wins. Directly after finishTimeText.setText(dateStr) meets all of these. The platform restores the reason boxes later, after onCreate, and neither of the new methods writes to those boxes, so the two mechanisms do not collide.

Keeping the time even when the user never touched it is deliberate. On a screen that is not rebuilt, the default stays at the moment of opening however long the user takes, so carrying the first default across a rebuild gives the same result. The saved string comes straight from finishTimeText, so it keeps the "yyyy-MM-dd HH:mm" layout that openTimeWheelView depends on for its fixed positions. I only write it back when it is present, so a bundle without that entry leaves the current time in place.

The unfeedback-reason section needs no state of its own. It is shown when feedback becomes "是" and isOutTime is 1, and that check moves along with the rest of the feedback rules. A restored "是" therefore decides it in the same way as a tapped one. I do not touch how isOutTime gets its value, nor the fact that choosing "否" leaves that section as it is, because neither belongs to this problem.

Nothing changes for whoever opens the screen. CutInfo starts it with an ordinary intent, so a first opening has no saved state and the restore is skipped. The state keys carry the class name as a prefix, which keeps them clear of anything the base activity may put in the same bundle. The super call stays first in onSaveInstanceState, because the reason boxes rely on it. An open dropdown or time wheel does not come back after a rebuild; only answers already given do.

The tests should take the state through a real save and rebuild. One case sets "是", "否" and a time that differs from the clock, saves, builds a second instance from that bundle, and checks both texts, the three visible sections and the exact time string. A second uses "是" and "是" and checks that the reason box stays hidden while the time row shows. A third uses "否" and checks that every finish section is hidden and the finish status is empty.

Two more checks guard the edges. An unanswered form that is saved and rebuilt should still have its sections hidden and should keep its first default time. Tapping rows after a restore should give the same result as tapping them on a fresh screen, for example moving from a restored "否" to "是" in the finish status and seeing the reason box disappear. That last case ties the click path and the restore path to the same rules, which is the point of sharing them. It also still has to be checked on a device that the reason texts come back through the platform's own saving.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class CutUpdate extends BaseAct {
+	/**
+	 * Keys of the answers kept in the saved instance state. The prefix keeps them apart from
+	 * whatever the base activity stores in the same bundle.
+	 */
+	private static final String STATE_FEEDBACK = "CutUpdate.feedback";
+	private static final String STATE_FINISH_STATUS = "CutUpdate.finishStatus";
+	private static final String STATE_FINISH_TIME = "CutUpdate.finishTime";
+
 	private LinearLayout unfinishLinearLayout;
 	private LinearLayout unfeedbackLinearLayout;
 	/**
@@ -181,7 +189,8 @@
 		unfinishReason = (EditText) findViewById(R.id.notice_unfinish_reason_input);
 		this.unfeedbackReason = (EditText) findViewById(R.id.notice_unfeedback_reason_input);
 
-		// All optional sections start hidden; only the dropdown choices make them visible.
+		// All optional sections start hidden; only a dropdown choice, made now or restored from the
+		// saved state, makes them visible.
 		finishRelativeLayout = (RelativeLayout) findViewById(R.id.notice_finish_statues_relativeLayout);
 		finishRelativeLayout.setVisibility(View.GONE);
 
@@ -201,6 +210,11 @@
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		final String dateStr = formater.format(date);
 		finishTimeText.setText(dateStr);
+
+		// Must follow the default hiding and the default time above, so that saved answers win.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		finishTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -372,6 +386,70 @@
 	}
 
 	/**
+	 * Keeps both choices and the finish time for a recreated screen. The two reason boxes are
+	 * saved by the super call together with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK, l1_spinner.getText().toString());
+		outState.putString(STATE_FINISH_STATUS, l2_spinner.getText().toString());
+		outState.putString(STATE_FINISH_TIME, finishTimeText.getText().toString());
+	}
+
+	/**
+	 * Puts the saved answers back and shows the sections that belong to them. Feedback goes first,
+	 * because a "否" there clears the finish status.
+	 */
+	private void restoreFormState(Bundle state) {
+		applyFeedback(state.getString(STATE_FEEDBACK));
+		applyFinishStatus(state.getString(STATE_FINISH_STATUS));
+		String finishTime = state.getString(STATE_FINISH_TIME);
+		if (finishTime != null) {
+			finishTimeText.setText(finishTime);
+		}
+	}
+
+	/**
+	 * Sets the feedback field and the sections below it. Any text other than "否" or "是", such as
+	 * that of an unanswered field, changes nothing.
+	 */
+	private void applyFeedback(String choice) {
+		// "否" hides every finish section and clears the finish status, so the form returns to its
+		// initial state and confirm does nothing.
+		if ("否".equals(choice)) {
+			l1_spinner.setText("否");
+			finishRelativeLayout.setVisibility(View.GONE);
+			finishTimeRelativeLayout.setVisibility(View.GONE);
+			unfinishLinearLayout.setVisibility(View.GONE);
+			l2_spinner.setText("");
+		} else if ("是".equals(choice)) {
+			l1_spinner.setText("是");
+			finishRelativeLayout.setVisibility(View.VISIBLE);
+			// With "是", the unfeedback-reason box appears only when isOutTime is 1.
+			if (isOutTime == 1) {
+				unfeedbackLinearLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the finish-status field. Either choice shows the finish-time row, and only "否" also
+	 * shows the unfinished-reason box. Any other text changes nothing.
+	 */
+	private void applyFinishStatus(String choice) {
+		if ("否".equals(choice)) {
+			l2_spinner.setText("否");
+			finishTimeRelativeLayout.setVisibility(View.VISIBLE);
+			unfinishLinearLayout.setVisibility(View.VISIBLE);
+		} else if ("是".equals(choice)) {
+			l2_spinner.setText("是");
+			finishTimeRelativeLayout.setVisibility(View.VISIBLE);
+			unfinishLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rows for the finish-status dropdown; a tapped row sets l2_spinner and shows or hides the
 	 * related sections.
 	 */
@@ -415,16 +493,10 @@
 						menuWindow.dismiss();
 					}
 					WorkSheetOperatePo operate = operateList.get(position);
-					// Either choice shows the finish-time row. Only id 0 ("否") also shows the
-					// unfinished-reason box, and id 1 hides it again.
 					if (operate.getOperateId() == 0) {
-						l2_spinner.setText("否");
-						finishTimeRelativeLayout.setVisibility(View.VISIBLE);
-						unfinishLinearLayout.setVisibility(View.VISIBLE);
+						applyFinishStatus("否");
 					} else if (operate.getOperateId() == 1) {
-						l2_spinner.setText("是");
-						finishTimeRelativeLayout.setVisibility(View.VISIBLE);
-						unfinishLinearLayout.setVisibility(View.GONE);
+						applyFinishStatus("是");
 					}
 				}
 			});
@@ -476,21 +548,10 @@
 						menuWindow.dismiss();
 					}
 					WorkSheetOperatePo operate = operateList.get(position);
-					// Choosing "否" hides every finish section and clears the finish status, so the
-					// form returns to its initial state and confirm does nothing.
 					if (operate.getOperateId() == 0) {
-						l1_spinner.setText("否");
-						finishRelativeLayout.setVisibility(View.GONE);
-						finishTimeRelativeLayout.setVisibility(View.GONE);
-						unfinishLinearLayout.setVisibility(View.GONE);
-						l2_spinner.setText("");
+						applyFeedback("否");
 					} else if (operate.getOperateId() == 1) {
-						l1_spinner.setText("是");
-						finishRelativeLayout.setVisibility(View.VISIBLE);
-						// With "是", the unfeedback-reason box appears only when isOutTime is 1.
-						if (isOutTime == 1) {
-							unfeedbackLinearLayout.setVisibility(View.VISIBLE);
-						}
+						applyFeedback("是");
 					}
 				}
 			});
